While paging through the tips, the screen never shows which tip is open. The header keeps the activity's fixed label however far the user swipes. Each page is already built from a name in TipsActivity's list, so that name should appear as the screen title. It should be set right away for the page the pager opens on, including when the saved position is out of range and gets clamped, and it should follow every swipe. If the list is empty, the title should stay as it is. Nothing else should change: the page order, the saved "IDD" position, the ad counter and the ads themselves.

Today onCreate walks TipsActivity.Companion.getResipeNames1() and hands each entry to adapter.addFragment as a title. The Adapter puts that title into the page's bundle under "title" and also keeps it in mFragmentTitles. Nothing ever reads mFragmentTitles back. The Adapter does not override getPageTitle, so the pager reports no title for any page, and the activity never changes its own title. The header shows the static label whatever page is in front. The names are already collected and index-aligned with mFragments, so the data is all there and only the wiring is missing.

I want to expose the names through the standard getPageTitle of the Adapter. Any pager title strip or tab layout can then pick them up, and the activity can ask the pager for the title of a position. Reading mFragmentTitles directly from the activity would also work, but it ties the activity to the Adapter's internals. The override puts the answer where the PagerAdapter contract expects it. The override guards the index and returns null outside 0..size-1, matching what the base PagerAdapter returns by default. So a position without a page is not an error.

To set the title, I add one small helper, showPageTitle(position). It looks up this activity's own pager with findViewById(R.id.viewpager) and asks its adapter for the title. If the answer is not null, it calls setTitle. I deliberately avoid going through the static viewPager and adapter fields. Another MainActivity5 instance overwrites them in its onCreate, so a listener from an older instance would then read the newer instance's pages. The existing onDestroy check compares the static field with findViewById for the same reason, so using the own view fits the file. If the pager or its adapter is missing, the helper does nothing.

The helper is called in two places. The first is onPageSelected, before the ad counting, so every swipe updates the header whatever the interstitial does afterwards. The second is onCreate, just after the two setCurrentItem calls. That call is needed because the listener is attached only after the initial jump, so onPageSelected never fires for the opening page. The existing comment says so: the jump is not counted. For the same reason it would not set a title. The explicit call uses viewPager.getCurrentItem() rather than the stored "IDD" value, so the clamping that ViewPager applies is respected. I leave the ad counter and the "IDD" preference untouched. The title is purely a display concern and must not add to click_val.

An example: resipeNames1 is {"A", "B", "C"} and "IDD" holds 1. Today the pager opens on the second page, and the header shows the activity label on every page. With the change, the header reads "B" at once, then "C" after swiping right, then "B" again after swiping back. If "IDD" holds 7, the pager clamps to position 2. The title becomes "C", because the lookup uses getCurrentItem() and not 7. Looking up 7 would give null and leave the label in place.

Now the edge cases. An empty array still builds an adapter with no pages. getCurrentItem() is then 0, getPageTitle(0) returns null under the new guard, and the title stays as it is, which is what the task asks for. A null array still finishes the activity before any of this runs. Duplicate names give duplicate titles, which is correct. The Adapter's existing behaviour of getItem and getCount is unchanged, and the new method adds no state. Fragmentdetailtipsnew2 re-sets MainActivity5.adapter on the pager and then restores the current item. That probably still ends on the same page, and since the title comes from the same list, the header stays right either way.

If the theme hides the action bar, setTitle still updates the window title without visible effect and without failing. That is probably acceptable. Whether the header shows at all depends on the layout and theme, which stay as they are.

A test should pin down three things. After launch with a stored "IDD", the activity title equals the name at the clamped current item. Selecting another page changes the title to that page's name. Adapter.getPageTitle returns the added title for valid positions and null for a negative or too-large position. It would also be worth asserting that opening the screen leaves click_val unchanged, so the title call does not count as a page change. I will also update the class comment, so it says the entry becomes the screen title as well as the "title" argument.

@@ -26,7 +26,7 @@
 
 /**
  * Shows one Fragmentdetailtipsnew2 page per entry of TipsActivity.resipeNames1. The entry itself
- * becomes the page's "title" argument.
+ * becomes the page's "title" argument and, while that page is shown, the screen title.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class MainActivity5 extends AppCompatActivity implements FragmentClickInterface {
@@ -68,6 +68,9 @@
 			// this jump is not counted.
 			viewPager.setCurrentItem(sharedPreference.getInt(getApplicationContext(), "IDD"));
 			viewPager.setCurrentItem(sharedPreference.getInt(getApplicationContext(), "IDD"));
+			// The listener below misses this jump, so the opening page's name is shown here; the
+			// current item is read back so a clamped position gets the right name.
+			showPageTitle(viewPager.getCurrentItem());
 
 			viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
@@ -77,6 +80,8 @@
 
 				@Override
 				public void onPageSelected(int position) {
+					// Keep the screen title on the name of the page now shown
+					showPageTitle(position);
 					// Count page changes; from ten on, show the Facebook interstitial if loaded
 					sharedPreference.putInt(MainActivity5.this, "click_val", sharedPreference.getInt(MainActivity5.this, "click_val") + 1);
 					// Example: a stored 9 becomes 10 and the ad is tried; if shown the count
@@ -133,6 +138,22 @@
 	public void fragmentGetClick(int dialogShow) {
 	}
 
+	/**
+	 * Puts the name of the page at position into the screen title. Reads this activity's own
+	 * pager rather than the static fields, which a newer instance may have replaced; a position
+	 * without a page leaves the title as it is.
+	 */
+	private void showPageTitle(int position) {
+		ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+		if (pager == null || pager.getAdapter() == null) {
+			return;
+		}
+		CharSequence title = pager.getAdapter().getPageTitle(position);
+		if (title != null) {
+			setTitle(title);
+		}
+	}
+
     public void tablescreated() {
         // IF NOT EXISTS makes repeat calls from later onCreate runs a no-op.
         myDB.execSQL("CREATE TABLE IF NOT EXISTS mark (id integer NOT NULL PRIMARY KEY AUTOINCREMENT, cat_id integer);");
@@ -177,6 +198,18 @@
             return mFragments.size();
         }
 
+        /**
+         * Returns the name the page at position was added with, or null for a position that has
+         * no page.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= mFragmentTitles.size()) {
+                return null;
+            }
+            return mFragmentTitles.get(position);
+        }
+
     }
 
 }
